Image parameters in printed reports can come out distorted or broken. The only scaling option forces every image into a square of one size shared by all images of the report, so a wide logo or a portrait photo is stretched. A path that points to no file, or to a file that cannot be decoded, still ends up in the report as a broken image. Callers need to give each image its own size and to keep its proportions if they want. An image that cannot be loaded should be reported and left out rather than passed on. Existing callers must print exactly as before.

Today every image parameter goes through one code path inside setfieldsinReport. When an entry has img set, its value is handed straight to Toolkit.getDefaultToolkit().createImage. If scalesize is greater than zero, the image is replaced by getScaledInstance(scalesize, scalesize, SCALE_SMOOTH). A WaitingImageObserver then blocks until that image is complete, and the result is set as a marked report property. Two things follow from that. The target shape is always a square whose edge is scalesize, whatever the source looks like. And scalesize is a single field of the instance, so every image registered on one PrintNeu gets the same edge length.

Take a 400 by 200 pixel logo with scalesize set to 100. The current lines ask for a 100 by 100 instance, so the logo is squashed to half its width. Add a second image to the same report, such as a small signature that should be 60 pixels wide. There is no way to give it a different size short of building a second PrintNeu, and a second instance would mean a second report.

The failure case is just as quiet. Toolkit.createImage does not check the path. It returns an Image object at once and loads it asynchronously, and a missing or undecodable file only shows up as an error in the image's status. The current code never looks at the width or height after waiting, so a value like a mistyped file path still becomes a property. The report then probably renders an empty or broken element, and nothing tells the user why. The only trace is the System.out.println of the path that precedes the load.

The fix I want keeps the existing contract and widens it. An entry may carry its own edge length. Aspect-preserving scaling is an opt-in switch on the instance. Loading checks that the file exists and that it decoded to a real size. If either check fails, the property is simply not set and a message goes to System.err. I keep System.err in line with parseReport and savePDF rather than raising a dialog through gt.messageError. A missing image can happen in batch-like use such as a PDF export, and a modal error per image would be intrusive.

I considered changing the meaning of scalesize itself so that it always preserves proportions. That would be the smallest change. But it silently alters the output of every caller that sets a scalesize today, and the field's own comment promises square scaling. So the square behaviour stays the default. A new boolean, keepAspectRatio, defaulting to false with a getter and setter next to getScalesize and setScalesize, turns on proportional fitting. With it off, a caller that never touches the new setter gets exactly the same requested dimensions as before.

For per-image sizing, the feld class gains a public int size, 0 by default, and a constructor that takes it. The old constructors leave size at 0, so entries created through the existing setValue overloads behave as now. A new public overload setValue(String field, String value, boolean img, int size) registers such an entry. It sits next to the existing three-argument form and follows the same pattern. The rule for the effective size is simple: the entry's own size if it is greater than zero, otherwise scalesize. If the result is zero or less, the image keeps its original size, which matches the existing comment "0 or less keeps the original size".

The loading moves out of the loop into a private loadImage method that returns null on failure. It first checks new File(dat.value).isFile(). File is already imported, so no new import is needed. It then creates the image from dat.value exactly as before and waits on it with WaitingImageObserver. Only after that wait are getWidth(null) and getHeight(null) meaningful. A value of zero or below there means the toolkit could not produce the image, and loadImage reports "Image could not be loaded" and returns null. I run this check even when no scaling is asked for, so a broken file is left out in every case, not only when scaling happens to be on.

Scaling goes into a second helper, scaleImage, which takes the already known source width and height. Without keepAspectRatio it requests size by size, as today. With it, the longer side becomes size and the shorter side is Math.round of the proportional value, clamped to at least 1. That keeps a 1000 by 2 strip from collapsing to a zero-height request. getScaledInstance is asynchronous too, so the helper waits on the scaled image with its own WaitingImageObserver before returning it, just as the current code waits on the scaled instance. The "Bildgrösse anpassen" comment moves along with the call.

Back to the examples under the new lines. With the 400 by 200 logo and scalesize 100, the default still yields 100 by 100. With keepAspectRatio on, the longer side is the width, so w stays 100 and h becomes round(200 times 100 divided by 400), which is 50. A signature registered with its own size of 60 yields 60 by 60 by default, or 60 by 30 if it is also 2:1 and proportions are kept, while other images in the same report still use 100. A path to a file that does not exist now prints "Image file not found:" followed by the path on System.err, and no property is set for that name.

That last point has a consequence worth stating. Entries are applied in insertion order, and a later entry with the same name overwrites an earlier one. If a later image entry fails to load, the earlier value for that name remains, because nothing is written for the failed entry. I think that is the right outcome, since it never replaces a good value with a broken one. The class comment has to say that a failed image leaves its property unset, and the header comment changes accordingly. The field comment on scalesize also needs rewording. It becomes the fallback edge length for entries without their own size, and it is square only when keepAspectRatio is off.

The call sites that exist today use the two-argument setValue for text and new PrintNeu with a parent component. Those paths are untouched. Text entries still go straight to setProperty and setPropertyMarked. The System.out.println of an image value before loading stays where it is, so console output for image entries is unchanged apart from the new messages on failure.

The one behaviour change an existing caller could notice is for a path that does not resolve to a file, or a file that does not decode. Today such an entry still produces a property holding a broken image. Afterwards the property is absent and a line appears on System.err. That is the point of the change, and the task says so.

A relative path is checked with File.isFile against the working directory, which is the same base Toolkit.createImage resolves against. So the existence check and the actual load agree, and the check does not reject paths that loaded before. An image that exists but is zero bytes or corrupt passes the isFile check and is then caught by the width and height check.

A test should pin down several things. With keepAspectRatio off, scaling an image with a known non-square size returns the square size requested, as before. With it on, a 400 by 200 source at size 100 becomes 100 by 50, and a 200 by 400 source becomes 50 by 100. A per-entry size overrides scalesize, and a per-entry size of 0 falls back to it. A nonexistent path leaves the named property absent from the report while text properties are still set. A tall, thin source never asks for a zero dimension.

@@ -2,7 +2,9 @@
  * Fills a JFreeReport template with a table's data and named parameters, then shows it in a
  * preview window or writes it to a PDF file. Callers register values with setValue before calling
  * showReport or savePDF; setfieldsinReport copies them into the report as marked properties,
- * loading image values from file paths. The parsed report is cached in report and cleared after
+ * loading image values from file paths. Images are scaled to their own size or to scalesize,
+ * optionally keeping their proportions, and an image file that is missing or cannot be decoded
+ * leaves its property unset. The parsed report is cached in report and cleared after
  * each showReport and savePDF, so the next call parses the template again. fields is only ever
  * added to, so values registered on one instance accumulate across calls.
  */
@@ -45,9 +47,15 @@
  private  JFreeReport report;
  private  Component parent;
  /**
-  * Edge length in pixels for square image scaling; 0 or less keeps the original size.
+  * Edge length in pixels used for images registered without a size of their own; the result is
+  * square unless keepAspectRatio is set. 0 or less keeps the original size.
   */
  private int scalesize=0;
+ /**
+  * If true, images are scaled so that their longer side matches the edge length and the shorter
+  * side keeps the original proportions; if false (the default), they are scaled to a square.
+  */
+ private boolean keepAspectRatio=false;
  
 
   /**
@@ -124,7 +132,8 @@
   
   /**
    * Text values become marked properties directly; image values are file paths loaded through
-   * Toolkit, optionally scaled to scalesize by scalesize.
+   * loadImage. An image that cannot be loaded is reported on System.err and its property is left
+   * unset, so an earlier entry with the same name keeps its value.
    */
   private void setfieldsinReport()
   {
@@ -143,12 +152,8 @@
     else
     {
      System.out.println(dat.value);
-     image=Toolkit.getDefaultToolkit().createImage(dat.value);
-     if (scalesize>0 ) image = image.getScaledInstance(scalesize,scalesize, Image.SCALE_SMOOTH);//Bildgrösse anpassen
-     final WaitingImageObserver obs = new WaitingImageObserver(image);
-     // Toolkit loads images asynchronously, so this blocks until the image is complete before the
-     // report receives it.
-     obs.waitImageLoaded();
+     image=loadImage(dat);
+     if (image==null) continue;
      report.setProperty(dat.name, image);
      report.setPropertyMarked(dat.name, true);
     }
@@ -156,6 +161,56 @@
   }
 
   /**
+   * Loads the image file named by dat.value and scales it to dat.size, or to scalesize if the
+   * entry has no size of its own; a size of 0 or less keeps the original size. Returns null if the
+   * file does not exist or cannot be decoded.
+   */
+  private Image loadImage(feld dat)
+  {
+   File file = new File(dat.value);
+   if (!file.isFile())
+   {
+     System.err.println("Image file not found: " + dat.value);
+     return null;
+   }
+   Image image=Toolkit.getDefaultToolkit().createImage(dat.value);
+   // Toolkit loads images asynchronously, so this blocks until the image is complete before its
+   // size is read.
+   final WaitingImageObserver obs = new WaitingImageObserver(image);
+   obs.waitImageLoaded();
+   int width=image.getWidth(null);
+   int height=image.getHeight(null);
+   if (width<=0 || height<=0)
+   {
+     System.err.println("Image could not be loaded: " + dat.value);
+     return null;
+   }
+   int size = (dat.size>0) ? dat.size : scalesize;
+   if (size<=0) return image;
+   return scaleImage(image, width, height, size);
+  }
+
+  /**
+   * Scales to size by size, or, when keepAspectRatio is set, so that the longer side is size
+   * pixels and the shorter side follows the original proportions (at least 1 pixel). Waits until
+   * the scaled image is complete before returning it.
+   */
+  private Image scaleImage(Image image, int width, int height, int size)
+  {
+   int w=size;
+   int h=size;
+   if (keepAspectRatio)
+   {
+     if (width>=height) h=Math.max(1, Math.round((float) height*size/width));
+     else w=Math.max(1, Math.round((float) width*size/height));
+   }
+   Image scaled = image.getScaledInstance(w, h, Image.SCALE_SMOOTH);//Bildgrösse anpassen
+   final WaitingImageObserver obs = new WaitingImageObserver(scaled);
+   obs.waitImageLoaded();
+   return scaled;
+  }
+
+  /**
    * One registered parameter: name, value, and whether value is an image file path.
    */
   private class feld
@@ -174,7 +229,18 @@
     value=v;
     this.img=img;
    }
+   public feld (String n,String v,boolean img,int size)
+   {
+    name=n;
+    value=v;
+    this.img=img;
+    this.size=size;
+   }
    public boolean img=false;
+   /**
+    * Edge length for this image; 0 or less means scalesize is used.
+    */
+   public int size=0;
   }
   
   public void setValue(String field,String value)
@@ -185,6 +251,14 @@
   public void setValue(String field,String value,boolean img)
   {
    fields.add(new feld(field,value,img));
+  }
+
+  /**
+   * Registers a value with its own image edge length; a size of 0 or less falls back to scalesize.
+   */
+  public void setValue(String field,String value,boolean img,int size)
+  {
+   fields.add(new feld(field,value,img,size));
   }  
      /**
    * Erzeuge Report und zeige ihn in der Vorschau an
@@ -293,5 +367,13 @@
 	this.scalesize = scalesize;
 }
 
-
-}
+public boolean isKeepAspectRatio() {
+	return keepAspectRatio;
+}
+
+public void setKeepAspectRatio(boolean keepAspectRatio) {
+	this.keepAspectRatio = keepAspectRatio;
+}
+
+
+}
